The event reporter cannot accept reports until its ad configuration has been set. Any report made earlier fails with a NullPointerException thrown back into the calling code, and the event is lost. Callers that run early in startup risk both the crash and missing analytics. Reports made before the configuration arrives should instead be held, in order, and sent with the correct user id once the configuration is set. The number held should be bounded so a missing configuration cannot grow memory without limit. Reports made after the configuration is set should be sent as they are today.

Today each of the three report methods, reportInit, reportSelection and reportExposure, builds a raw Map of short-keyed parameters. It then builds a ReportRequest from its event type constant, adConfig.getUserId() and that map, and hands the request to send. The adConfig field is only filled by setAdConfig, and the comments at the top and on the field say plainly that setAdConfig must run before any report method. So the ordering between setAdConfig and the first report is a hidden precondition, and the failure lands in the caller rather than in the reporter.

That precondition is easy to break. The reporter is a process-wide singleton, and its callers are spread over the SDK. AdSdk reports selections from ad loading paths. AdConfigManager reports exposures for applied cooldowns and for sources its host check removes. The host check in particular could plausibly run while configuration is still being loaded, which is exactly the window where adConfig may still be null. An analytics call should never be able to crash the ad flow it is observing, and dropping the event is also bad, because the data the receiver needs is already in the map.

The cause is that the user id is bound at the moment the report method runs. Everything else in a report is known at that point: the event type and the parameter map. Only the user id depends on adConfig. So the fix is to split building a report from addressing it. The report methods keep building their maps exactly as now. Instead of creating a ReportRequest themselves, they pass the type and map to one private dispatch helper. If adConfig is set, dispatch builds the ReportRequest with adConfig.getUserId() and calls send, which is the same request as today. If adConfig is null, dispatch stores the pair in a small pending holder. When setAdConfig later receives a non-null config, it builds a ReportRequest for each held pair with that config's user id and sends them in the order they were reported.

I considered the obvious shortcut the code suggests: check for null in each report method and return early. That removes the crash but still loses the event, and it repeats the same check in three places. I also considered building the ReportRequest early with a null user id and patching it later. But ReportRequest comes from elsewhere and I should not assume it can be changed after construction. Sending requests with a null user id would also change what the server receives. Deferring construction keeps every sent request identical in shape to today's, with a real user id and the same type constants.

The held reports need a bound. If setAdConfig is never called, perhaps because the host app misconfigures the SDK, every selection report from AdSdk would pile up for the life of the process. I cap the list with a public constant, MAX_PENDING_REPORTS, at 50. When a new report arrives and the list is full, the oldest entry is removed before the new one is appended. Recent events are more useful than the first ones of a session that never got configured, and dropping from the front keeps the remaining entries in order. I do not log each drop, since the reporter already only logs send outcomes and a flood of warnings from an unconfigured SDK would not help anyone.

Threading needs care. Reports probably come from several threads: load callbacks, config handling and the init path. setAdConfig may run at the same time as a report. Without coordination, a report could see adConfig as null and append to the list just after setAdConfig drained it, and that report would never be sent. So dispatch and setAdConfig both take one private lock object. Inside it, setAdConfig writes the field and drains the list. Inside it, dispatch reads the field and either queues or sends. I call send while holding the lock, so the held reports go out before any report that arrives after the config. send only hands the request to HttpManager with a callback, so it is probably just an enqueue and cheap enough to do under the lock. That is worth keeping an eye on if the client ever turns out to block.

A detail worth pointing out for reportInit: it reads the debug flag, the app name and the package name from the Context while building the map. That still happens immediately, so the held entry contains only those values and not the Context itself. Holding reports does not keep an Activity alive. The selection and exposure maps hold only strings and boxed ints, so nothing mutable is captured either.

setAdConfig keeps its public signature, and the adConfig field stays public, because other code may rely on either. setAdConfig with a non-null config now also flushes. setAdConfig with null simply clears the field, and later reports are held again until a new config arrives. That is more forgiving than the current NullPointerException. Assigning the field directly, bypassing setAdConfig, would not flush the held reports. setAdConfig is the documented path, so I mention it in the field comment rather than trying to guard against it. I also add a small getPendingReportCount accessor that reads the list size under the lock. It gives tests and diagnostics a way to see what is being held without exposing the list.

Both header comments become false and need rewriting. The class comment says setAdConfig must be called before any report method. The field comment says any report before that throws NullPointerException. Both now describe the holding behaviour instead. The comment inside send about failed reports not being retried or queued stays true: that concerns failed sends, and this change is only about reports made before configuration.

Two examples make the difference concrete. Suppose reportInit(context) is called while adConfig is null. Now the map is built, the ReportRequest constructor argument adConfig.getUserId() throws NullPointerException, and nothing is sent. With the change, the same map is stored with initType, nothing is thrown, and getPendingReportCount returns 1. A following setAdConfig(cfg) then sends one ReportRequest built from initType, cfg.getUserId() and that map, and the count drops to 0.

The second example: after configuration, AdSdk calls reportSelection with slot and placement values, source index 1, group index 0 and null info. Today that builds the eight-entry map and sends a ReportRequest with selectionType and the user id. With the change, dispatch finds adConfig set and sends exactly the same request, so configured callers see no difference. The same holds for AdConfigManager's exposure calls, including the one with null request and app ids, whose map contents are untouched.

Tests should cover these points. With no config, calls to each of the three report methods do not throw and raise the pending count. A later setAdConfig sends them in call order, each carrying that config's user id and its own type constant. After 51 reports without config, the count is 50 and the first report is the one missing. A report after setAdConfig is sent at once and not held. setAdConfig with null followed by a report holds the report again. A concurrent test with one thread reporting in a loop while another calls setAdConfig should end with every report either sent or held and none lost.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to a reporting endpoint as a process-wide singleton. Each report method
- * builds a parameter map with short keys, wraps it in a ReportRequest with its event type and the
- * user id from adConfig, and passes it to send, which posts it to the base URL and only logs
- * errors. setAdConfig must be called before any report method, since each one reads
- * adConfig.getUserId().
+ * builds a parameter map with short keys and hands it with its event type to dispatch. Once
+ * adConfig is set, dispatch wraps it in a ReportRequest with the user id from adConfig and passes
+ * it to send, which posts it to the base URL and only logs errors. Reports made before
+ * setAdConfig are held, up to MAX_PENDING_REPORTS with the oldest dropped first, and sent in order
+ * with the new user id when setAdConfig is called.
  */
 package app.ads.core;
 
@@ -15,7 +16,9 @@
 import app.ads.net.RequestHandle;
 import app.ads.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiResponse;
@@ -37,9 +40,19 @@
     public final static String exposureType = StringDecoder.decode("knnnmn");
 
     /**
-     * Null until setAdConfig runs; any report before that throws NullPointerException.
+     * Upper bound on reports held while adConfig is still null; beyond it the oldest is dropped.
+     */
+    public static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Null until setAdConfig runs; reports made before that are held and sent once setAdConfig
+     * receives a config. Assigning the field directly does not send the held reports.
      */
     public AdConfig adConfig;
+
+    private final Object pendingLock = new Object();
+
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
     public static EventReporter getInstance() {
         return Holder.getInstance();
@@ -47,7 +60,23 @@
 
 
     public void setAdConfig(AdConfig adConfig) {
-        this.adConfig = adConfig;
+        synchronized (pendingLock) {
+            this.adConfig = adConfig;
+            if (adConfig == null || pendingReports.isEmpty()) {
+                return;
+            }
+            String userId = adConfig.getUserId();
+            for (PendingReport pending : pendingReports) {
+                send(new ReportRequest(pending.type, userId, pending.param));
+            }
+            pendingReports.clear();
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
     }
 
     public void reportInit(Context context) {
@@ -57,8 +86,7 @@
         param.put(StringDecoder.decode("5+U0+*=22"), ConfigLoader.isDebugMode(context) ? 1 : 0);
         param.put(StringDecoder.decode("0"), AppNameUtil.getAppName(context));
         param.put(StringDecoder.decode("."), context.getPackageName());
-        ReportRequest request = new ReportRequest(EventReporter.initType, adConfig.getUserId(), param);
-        send(request);
+        dispatch(EventReporter.initType, param);
     }
 
     public void reportSelection(String requestId, String appId, String slotId, String permissionId, String vendorItemId, int sourceIndex, int groupIndex, String info) {
@@ -71,8 +99,7 @@
         param.put(StringDecoder.decode("9"), sourceIndex);
         param.put(StringDecoder.decode(";"), groupIndex);
         param.put(StringDecoder.decode("1"), info);
-        ReportRequest request = new ReportRequest(EventReporter.selectionType, adConfig.getUserId(), param);
-        send(request);
+        dispatch(EventReporter.selectionType, param);
     }
 
     /**
@@ -86,8 +113,24 @@
         param.put(StringDecoder.decode("("), channelKey);
         param.put(StringDecoder.decode(";"), adType);
         param.put(StringDecoder.decode(":"), interval);
-        ReportRequest request = new ReportRequest(EventReporter.exposureType, adConfig.getUserId(), param);
-        send(request);
+        dispatch(EventReporter.exposureType, param);
+    }
+
+    /**
+     * Sends the report at once when adConfig is set, otherwise holds it for setAdConfig. The lock
+     * keeps held reports ahead of any report made after the config arrives.
+     */
+    private void dispatch(String type, Map param) {
+        synchronized (pendingLock) {
+            if (adConfig == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(new PendingReport(type, param));
+                return;
+            }
+            send(new ReportRequest(type, adConfig.getUserId(), param));
+        }
     }
 
     public final void send(ReportRequest request) {
@@ -130,4 +173,17 @@
             return instance;
         }
     }
+
+    /**
+     * A report made before adConfig was set: its event type and parameters, without a user id.
+     */
+    private static final class PendingReport {
+        final String type;
+        final Map param;
+
+        PendingReport(String type, Map param) {
+            this.type = type;
+            this.param = param;
+        }
+    }
 }
